Setting up a profiling session is all or nothing today. The object factory, the element locator, the network source and the install progress loader are all hard-wired inside one method. Anyone who needs a different network file or element set has to copy the whole sequence, and the copy can drift from the real one.

A specialised initializer should be able to substitute any single part and inherit everything else, including the setup order and the log messages. Code that creates the standard initializer and calls initializeProfile() must see the same parts, order, messages and exceptions as now.

At present initializeProfile() both decides the order of the setup and picks every concrete part of it. It asks StandardProfileObjectFactory for the manager, constructs a StandardElementLocator, reads the network location from ConfigurationStore, constructs an XMLNetworkLocator and a StandardNetworkManager, and finally constructs a NetworkInstallProgressLoader. All of these are local expressions in one public method, so the only thing a subclass can override is the whole of it.

That is awkward because the two concerns have different lifetimes. The order matters: the elements are published to the manager before the network is loaded and before a progress loader is registered. The choice of parts is just a set of defaults. Someone who only wants another network file has to repeat the order as well, and nothing keeps that repetition in line with this class.

I want the method to keep the sequence and hand each choice to its own protected step. There are five: creating the profile manager, creating the element locator, finding the network file location, loading the network from that location, and creating the install progress loader. Each default body holds the expressions that are used now. The variables are already declared as ProfileManager, ElementLocator, NetworkManager and InstallProgressLoader, so the step return types follow from the code and no import has to change.

The other route would be to pass the parts in through a constructor or setters. That fits badly here, because the network manager is populated from a file and the progress loader is built over that same network manager. A caller would have to assemble both before the initializer starts, which moves part of the ordering back outside. Steps that are called at the right moment avoid this. The program already creates the initializer with no arguments and calls initializeProfile() on it, and that keeps compiling and behaving the same.

I separate finding the location from loading the network on purpose. Pointing at another file is probably the most common need, and it should not require knowing about XMLNetworkLocator. Replacing the loading step is for networks that do not come from such a file at all. Loading and publishing stay together in one step, so what it returns is a network manager ready for the progress loader, which is how the present lines use it.

The log calls and the calls that publish elements and register the progress loader stay in initializeProfile(). A subclass therefore cannot lose a message or skip a registration by accident. The message about loading the network still comes before the configuration store is read, because the location step is evaluated as the argument of the loading step, after that log line. All five steps declare JAXBException and IOException, the same pair the public method declares. A replacement can then read its own files without wrapping failures, and callers have no new checked exception to handle.

Take a configuration store that holds conf/network.xml as the location. Under the present lines XMLNetworkLocator receives conf/network.xml, and with the default steps it receives the same string. Now take a subclass whose location step returns conf/small-network.xml. Today there is no such step, so the configured value is always used; afterwards XMLNetworkLocator receives conf/small-network.xml while the manager, the elements and the progress loader remain the standard ones. If the key has no value, whatever getProperty returns is still passed straight on, so that case does not change either.

One limit remains. Profiler.getInstance(manager) returns an existing Profiler that has not been disposed, together with its earlier manager. A specialised initializer run in that situation executes all its steps and still gets the old instance back. That is how the final call already works, and I leave it alone, since changing it would affect ordinary callers too. The header comment does need a sentence, because the parts it lists become defaults rather than the only possibility.

A test should subclass the initializer, record each step and delegate to the default. It should check that the steps run once each in the order manager, element locator, location, network, progress loader. A second case should override only the location and confirm that the loading step receives that exact string. A third should let the loading step throw an IOException and check that it reaches the caller unchanged and that the progress loader step is never called. Tests that inspect the returned Profiler have to dispose any earlier one first, for the reason above.

@@ -3,6 +3,8 @@
  * factory, the profile elements published to it, a network loaded from the XML file named in the
  * configuration store, and an install progress loader over that network. The result is wrapped in
  * the shared Profiler. JAXB and I/O failures from loading are passed on to the caller.
+ * The parts named above are the defaults. Each comes from its own protected step, so a subclass
+ * can replace one part and keep the others; the order and the log messages stay fixed.
  */
 package oracle.as.install.engine.modules.statistics.boot;
 
@@ -37,12 +39,11 @@
     public Profiler initializeProfile() throws JAXBException, IOException
     {
         //create manager...
-        ProfileObjectFactory objectFactory = StandardProfileObjectFactory.getInstance();
-        ProfileManager manager = objectFactory.createProfileManager();
+        ProfileManager manager = createProfileManager();
         
         //register elements
         m_logger.log(ODLLevel.INFO,"Loading Profile Elements...");
-        ElementLocator locator = new StandardElementLocator();
+        ElementLocator locator = createElementLocator();
         // Elements are published before the network loads, so the manager knows them before a
         // progress loader is registered.
         manager.publishElements(locator.loadElements()); 
@@ -51,21 +52,16 @@
         
         //first load location from configuration...
         m_logger.log(ODLLevel.INFO,"Loading the network...");
-        // The network file location is read from the configuration store key
-        // oracle.as.install.engine.networkxml.location.
-        String networkFileLocation = ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.networkxml.location");
-        XMLNetworkLocator loader = new XMLNetworkLocator(networkFileLocation);
-        NetworkManager networkManager = new StandardNetworkManager();
         // The loaded networks go to a separate network manager, not the profile manager; they
         // reach the profile manager only through the loader below.
-        networkManager.publishNetwork(loader.loadNetworks());
+        NetworkManager networkManager = loadNetwork(getNetworkFileLocation());
         
         //register install progress.
         
         m_logger.log(ODLLevel.INFO,"Registering the Install Progress Loader...");
         // Progress is derived from the network through this loader, which the manager uses for its
         // install progress.
-        InstallProgressLoader installProgressLoader = new NetworkInstallProgressLoader(networkManager);
+        InstallProgressLoader installProgressLoader = createInstallProgressLoader(networkManager);
         manager.registerInstallProgressLoader(installProgressLoader);
                 
         //create the profiler..
@@ -74,4 +70,39 @@
         // manager is returned instead.
         return Profiler.getInstance(manager);
     }
+    
+    // Creates the manager that receives the elements and the install progress loader.
+    protected ProfileManager createProfileManager() throws JAXBException, IOException
+    {
+        ProfileObjectFactory objectFactory = StandardProfileObjectFactory.getInstance();
+        return objectFactory.createProfileManager();
+    }
+    
+    // Creates the locator whose elements are published to the profile manager.
+    protected ElementLocator createElementLocator() throws JAXBException, IOException
+    {
+        return new StandardElementLocator();
+    }
+    
+    // The network file location is read from the configuration store key
+    // oracle.as.install.engine.networkxml.location.
+    protected String getNetworkFileLocation() throws JAXBException, IOException
+    {
+        return ConfigurationStore.getInstance().getProperty("oracle.as.install.engine.networkxml.location");
+    }
+    
+    // Returns a network manager to which the networks of the given file are already published.
+    protected NetworkManager loadNetwork(String networkFileLocation) throws JAXBException, IOException
+    {
+        XMLNetworkLocator loader = new XMLNetworkLocator(networkFileLocation);
+        NetworkManager networkManager = new StandardNetworkManager();
+        networkManager.publishNetwork(loader.loadNetworks());
+        return networkManager;
+    }
+    
+    // Creates the loader that derives the install progress from the loaded network.
+    protected InstallProgressLoader createInstallProgressLoader(NetworkManager networkManager) throws JAXBException, IOException
+    {
+        return new NetworkInstallProgressLoader(networkManager);
+    }
 }
